Accepting or deleting a fan request fails silently in most cases. The accept action only reacts to the "signed in on another device" code and to success. Any other response code, or a network error, just leaves the user staring at the list. Deleting a request ignores every code except success, including the signed-in-elsewhere code that accepting already handles.

Both actions should tell the user when they fail, the way a page load does. They should also treat the signed-in-elsewhere response the same way, so the user is logged out and told why.

The presenter has three jobs: loading pages of pending fan requests, accepting a request with `fansAttention`, and deleting one with `deleteFansRequeset`. Page loading is the careful one. It runs `StolenLogin.checkLogin` on each response and decides success with `ResponseCodeMessages.isSuccessResponse`. Failures show `ResponseCodeMessages.getErrorMessageFor(...)` through `view.showError`, and stream errors go to `StolenLogin.handleLoginError(view, throwable)`. The two row actions do much less.

In `fansAttention` the success handler has two branches. Code 20023 calls `LoginSdkManager.getInstance().doLogout()` and `view.showSignOtherDevice(message)`. Code 10000 calls `view.fansRequestSuccess()` and posts the three RxBus events. The comment there says it plainly: codes other than 20023 and 10000 get no response in the view. The throwable handler only calls `Logger.error`, so a dropped connection while accepting also shows nothing.

`deleteFansRequeset` checks only `response.getCode() == 10000` and then calls `loadNewData()`. Every other code is dropped, including 20023. So a session that has been taken over elsewhere gets logged out and told so when the user accepts a request, but not when the user deletes one. Its stream errors already go to the inherited `errorAction`, which the list presenter base class probably uses for its own failures.

I want three things. A failing response code in either action shows a readable message. Code 20023 behaves the same in both actions. An accept that dies on the network goes through the same login-aware error path that page loading uses.

The code already has the pieces. `ResponseCodeMessages.getErrorMessageFor` turns a response into user text, and `view.showError` is how this presenter reports failures. `showSignOtherDevice` plus `doLogout` is the 20023 handling. What is missing is one place that applies these to any `BaseResponse`, so I'll add a private helper, `handleActionResponse(BaseResponse)`. On 20023 it does the existing logout and message and returns false. On 10000 it returns true. Any other code gets `view.showError(ResponseCodeMessages.getErrorMessageFor(response))` and false. Each action then wraps its success branch in `if (handleActionResponse(...))`. The body of that branch stays exactly as it is: the events and `fansRequestSuccess` for accept, `loadNewData()` for delete. The two literal codes become private constants so the helper and the comments agree on them.

I considered switching these actions to `StolenLogin.checkLogin` plus `ResponseCodeMessages.isSuccessResponse`, to match `loadPage`. I decided against it. `checkLogin` probably handles the same taken-over-session case in its own way. Calling it before the 20023 branch could log the user out twice or replace the `showSignOtherDevice` message the accept action deliberately shows. Also, `isSuccessResponse` might accept codes other than 10000. Right now only 10000 posts the RxBus events and reloads the list, and I don't want to widen what counts as success by accident. Keeping the explicit 10000 and 20023 checks inside the helper leaves the existing paths exactly as they are and only fills the silent gap.

For stream errors, a second helper, `handleActionError(Throwable)`, calls `StolenLogin.handleLoginError(view, throwable)` and then logs with the same tag and `throwable.getMessage()` as today. The accept action's throwable handler calls it, so its log line does not change. I'll leave the delete action on the inherited `errorAction`. It already has an error path, and whatever the base class does there is probably what the rest of the list expects. Only the accept action had nothing.

Take an example. A user taps accept and the server answers with code 20001. Today neither branch matches, nothing is posted, and nothing changes on screen. Afterwards the helper sees a code that is neither 20023 nor 10000. It calls `view.showError` with the text `ResponseCodeMessages` gives for that response and returns false, so no RxBus events are posted and `fansRequestSuccess` is not called.

A second example: the user deletes a notice and the server answers 20023. Today the handler sees 20023 != 10000 and does nothing, so the user stays apparently logged in. Afterwards the helper logs out through `LoginSdkManager` and shows the server message via `showSignOtherDevice`, exactly as accepting would. `loadNewData()` is not called. A delete answered with 10000 behaves as before: the helper returns true and the list reloads.

For edge cases: `handleActionResponse` takes a raw `BaseResponse` because the accept action's subscriber is typed `Action1<BaseResponse>`. The delete action passes a `BaseResponse<McMessageListEntity>`, which fits a raw parameter. I'm assuming `getErrorMessageFor` takes a raw response as readily as the typed one `loadPage` passes it, since the type argument is the only difference. That still has to be checked when compiling. `view.showError` is the same channel `loadPage` uses for failures, so an accept failure is reported like a failed load. If the view turns that into a full error state rather than a toast, that is probably still better than silence, but it is worth watching in the fragment.

Several comments need changing because they stop being true. The accept comment saying other codes get no response in the view must go. The delete comment saying only the code is read is wrong once the 20023 message and the `ResponseCodeMessages` text come from the response. The handler comment there has to mention the new failure reporting. The file header should say the row actions now report failures too.

For tests, with a mocked view and fans service, I would pin down these cases. Accept with 10000 calls `fansRequestSuccess` once and posts the three events, and the `NameSelectedEvent` flag still follows `status`. Accept with 20023 logs out and calls `showSignOtherDevice` with the server message, and calls neither `showError` nor `fansRequestSuccess`. Accept with any other code calls `showError` once and posts no events. An accept observable that errors reaches `StolenLogin.handleLoginError` with the view. Delete with 10000 triggers a reload. Delete with 20023 logs out and does not reload. Delete with any other code shows an error and does not reload.

Nothing a caller passes changes. The constructor and the public methods keep their signatures, and the fragment still builds the presenter with itself as the view. The string `"0"` sent to `fansAttention` and the `"3"` sent to `deleteNotice` stay untouched, so nothing the server relies on moves.

@@ -3,7 +3,8 @@
  * IFansRequestListView. Page loads check responses with StolenLogin and ResponseCodeMessages
  * rather than raw codes, and send errors through StolenLogin.handleLoginError. Accepting a request
  * posts RxBus events for path, url and selection state. Deleting a request calls the inherited
- * loadNewData when the response code is 10000.
+ * loadNewData when the response code is 10000. Both row actions log out and show the server
+ * message on code 20023, and show the ResponseCodeMessages text for any other failing code.
  */
 package com.sj4399.mcpetool.app.vp.presenter.impl;
 
@@ -29,6 +30,12 @@
 import rx.schedulers.Schedulers;
 
 public class FansRequestListPresenterImpl extends ListPagePresenter<IFansRequestListView> implements IFansRequestListPresenter {
+
+    /** 操作成功的返回码 */
+    private static final int CODE_SUCCESS = 10000;
+
+    /** 账号在其他设备登录的返回码 */
+    private static final int CODE_SIGN_OTHER_DEVICE = 20023;
 
     public FansRequestListPresenterImpl(IFansRequestListView view) {
         super(view);
@@ -104,12 +111,10 @@
                 .subscribe(new Action1<BaseResponse>() {
                                @Override
                                public void call(BaseResponse dataResponseEntity) {
-                                   // Code 20023 logs out and then shows the server message. Codes
-                                   // other than 20023 and 10000 get no response in the view.
-                                   if (dataResponseEntity.getCode() == 20023) {
-                                       LoginSdkManager.getInstance().doLogout();
-                                       view.showSignOtherDevice(dataResponseEntity.getMessage());
-                                   } else if (dataResponseEntity.getCode() == 10000) {
+                                   // Code 20023 logs out and then shows the server message. Other
+                                   // failing codes show the ResponseCodeMessages text. Only 10000
+                                   // goes on to the success handling below.
+                                   if (handleActionResponse(dataResponseEntity)) {
                                        // fansRequestSuccess takes no argument, so the view is not
                                        // told which request succeeded.
                                        view.fansRequestSuccess();
@@ -126,7 +131,7 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                Logger.error("FansRequestListPresenterImpl", throwable.getMessage());
+                                handleActionError(throwable);
                             }
                         });
     }
@@ -136,21 +141,58 @@
      */
     @Override
     public void deleteFansRequeset(String noticeId) {
-        // "3" is passed as the first argument, together with noticeId. Only the code of the
-        // response is read, not its body.
+        // "3" is passed as the first argument, together with noticeId. Only the code and the
+        // message of the response are read, never its data.
         ServiceFactory.getMcMessageService().deleteNotice("3", noticeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PageSubscriber<BaseResponse<McMessageListEntity>>() {
                     @Override
                     protected void handleResult(BaseResponse<McMessageListEntity> response) {
-                        // Only code 10000 triggers loadNewData; other codes leave the list as it
-                        // is. Stream errors go to the inherited errorAction.
-                        if (response.getCode() == 10000) {
+                        // Only code 10000 triggers loadNewData. Code 20023 logs out like the
+                        // accept action, other codes show the ResponseCodeMessages text, and
+                        // both leave the list as it is. Stream errors go to the inherited
+                        // errorAction.
+                        if (handleActionResponse(response)) {
                             //刷新
                             loadNewData();
                         }
                     }
                 }, errorAction);
     }
+
+    /**
+     * 处理关注和删除操作的返回码
+     * <p>
+     * Code 20023 logs out and shows the server message. Code 10000 is the only success. Any other
+     * code shows the message ResponseCodeMessages gives for the response.
+     *
+     * @param response 操作的返回结果
+     * @return true only when the response code is 10000
+     */
+    private boolean handleActionResponse(BaseResponse response) {
+        if (response.getCode() == CODE_SIGN_OTHER_DEVICE) {
+            LoginSdkManager.getInstance().doLogout();
+            view.showSignOtherDevice(response.getMessage());
+            return false;
+        }
+        if (response.getCode() == CODE_SUCCESS) {
+            return true;
+        }
+        view.showError(ResponseCodeMessages.getErrorMessageFor(response));
+        return false;
+    }
+
+    /**
+     * 处理关注操作的网络错误
+     * <p>
+     * Passes the error with the view to StolenLogin.handleLoginError, as page loading does, and
+     * then logs it.
+     *
+     * @param throwable 错误
+     */
+    private void handleActionError(Throwable throwable) {
+        StolenLogin.handleLoginError(view, throwable);
+        Logger.error("FansRequestListPresenterImpl", throwable.getMessage());
+    }
 }
